Decoding a batch of sport sessions is all or nothing when one record is bad. An empty record, or one whose type code is not an integer, makes addToResult throw, and every session after it is lost even if it is fine. Records that are dropped quietly leave no trace either. One unusable record should cost only itself, and addToResult should tell its caller how many entries it left out. The supported sport types should also be described in one place, rather than once for decoding and again for the printed label, so the two cannot drift apart.

The loop in addToResult has two ways of dealing with a record it cannot use, and they do not agree. An entry that is not an array is skipped with continue, an unknown type code falls through the switch, and a record whose fromValue returns false is not added. Those three cases are quiet. Anything else that is wrong with a record comes out as an exception from the middle of the loop.

The exposed spot is the switch expression itself, v.asArrayValue().get(0).asIntegerValue().asInt(). Nothing before it checks that the nested array has a first element, so an empty record fails on get(0). If the first element is a string, asIntegerValue throws, and if it is an integer too large for an int, asInt throws. No handler surrounds any of this, so the exception leaves addToResult and the remaining entries are never looked at.

The calls to fromValue inside the cases carry the same risk. The swimming and fitness classes call the base fromValue as a bare statement and do not use its boolean, so a record that is too short probably runs on into their own slot reads and fails there with an index error instead of returning false. I can't rely on the return value alone to mark a bad record.

Take an outer array of three records: a valid outdoor run starting with code 2, an empty array, and a valid swim starting with code 5. Under the present lines the run is added, get(0) on the empty array throws, and the swim is never decoded. The caller gets an exception while its list holds one session. Under the new lines the run and the swim are both in the list, in that order, and addToResult returns 1.

The six case groups in the switch are the same three steps with a different class name: construct, call fromValue, add if true. Protecting each would mean repeating the protection six times. It makes more sense to have one path that decodes a single record and answers with either a history object or null, and to let the loop do nothing but add or count. That path is decodeRecord.

With one path, all that varies per type is which class to construct. toString has a second switch over the same codes that varies only in the label. These are two halves of one table, and nothing forces them to agree: a code given a case in addToResult but forgotten in toString would decode well and print as "未知". I put both facts into a private enum, SportKind, where each entry carries its code, its label and, through create, its history class.

Another option is to keep both switches and move the first into a small factory method. That would fix the decoding problem, but the label would still live elsewhere. Storing Class objects in the table and instantiating them reflectively would be shorter, yet it brings checked exceptions and depends on constructors surviving shrinking, so I prefer plain overrides of create. Walking and the three running types all use RunningHistory today, so create returns that by default and the other five entries override it. The price is that a new entry without an override would be read as a run, and the comment on create says which kinds the default is meant for.

In decodeRecord the catch is narrow. MessageTypeException covers a slot of the wrong type as well as a number that does not fit the requested width, and IndexOutOfBoundsException covers a missing slot. I don't catch RuntimeException, because a programming error in a subclass, such as a null dereference, should still surface. The call to historys.add stays in the loop, outside the try, so a list that refuses the element still complains as it does now.

Skipping more records quietly has a cost: a caller that used to see a failure now sees a shorter list. That is why addToResult returns the number of entries left out. The device protocol class calls it as a plain statement with the value and its result list, so moving from void to int keeps that call compiling. Whether that caller should log or act on the number is a separate decision, and until it does so a damaged record no longer stops the read there.

The count covers every entry that is not added, whatever the reason: not an array, empty, a code without an entry, a fromValue that returns false, or a slot that cannot be read. That includes code 0, PACE_SPORTS_NONE, which has no case today and gets no entry in SportKind. Separating reasons would need a richer result than anyone asks for. An outer value that is not an array, or is empty, has no entries to count and returns 0.

The labels must come out unchanged. toString looks up the type field, as the old switch does, and falls back to "未知" when fromCode finds nothing. A session with type 3 still begins with "室内跑步", one with type 9 with "减脂跑", and a bare object with type 0 with "未知". The rest of the line, starting with the " -- type: " part, is appended after the label exactly as before.

fromCode walks the nine entries on each lookup. That is one short loop per record and per printed line, far too little to justify a map. The public PACE_SPORTS constants keep their names and values, and the enum refers to them, so the numbers are still written down once. The enum is private because callers already have the codes.

Some comments have to follow. The one on the type codes says addToResult dispatches on them and toString maps them, which would no longer be so; it now points to SportKind. The opening description of the file should mention that an undecodable record is skipped and counted. The comment on fromValue is worth extending too, since anyone writing a subclass benefits from knowing that a throw over an unreadable slot is treated as an unusable record, just like returning false.

A test should feed addToResult a batch with a good record, an empty one, one whose first slot is a string, one with code 42, and another good record, then check that both good sessions arrive in order and the return value is 3. A second batch should hold a known type code followed by too few slots, to pin down the index case inside fromValue, with a good record after it. Finally, one record per supported code should yield the expected class and label, which guards the table, above all the default in create.

@@ -1,7 +1,8 @@
 /*
  * Decodes exercise-session records from msgpack arrays into typed history objects. addToResult
  * walks an outer array, picks a subclass by each record's first integer, and keeps the record only
- * if its fromValue returns true. Subclasses call the base fromValue for the four shared slots and
+ * if its fromValue returns true. A record that cannot be decoded is skipped and counted, and the
+ * records after it are still read. Subclasses call the base fromValue for the four shared slots and
  * then read their own slots. toString builds a label from the type and hands the subclass-specific
  * tail to addPrintString. compareTo orders sessions by start time, newest first.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.msgpack.core.MessageTypeException;
 import org.msgpack.value.Value;
 
 /**
@@ -32,8 +34,8 @@
    int endTime;
 
    /**
-    * Type codes read from slot 0 of each record. addToResult dispatches on them and toString maps
-    * them to labels.
+    * Type codes read from slot 0 of each record. SportKind ties each code that can be decoded to its
+    * label and its history class.
     */
    public static final int PACE_SPORTS_NONE = 0;//0 无运动
    public static final int PACE_SPORTS_WALK = 1;//1 健走
@@ -47,6 +49,74 @@
    public static final int PACE_SPORTS_RUNNING_DEFAT = 9; //减脂跑
 
    /**
+    * One entry per type code that can be decoded: its label and the class that reads its records.
+    */
+   private enum SportKind {
+      WALK(PACE_SPORTS_WALK, "健走"),
+      RUNNING(PACE_SPORTS_RUNNING, "室外跑步"),
+      RUNNING_INDOOR(PACE_SPORTS_RUNNING_INDOOR, "室内跑步"),
+      RIDING(PACE_SPORTS_RIDING, "骑行") {
+         @Override
+         SportsHistory create() {
+            return new RidingHistory();
+         }
+      },
+      SWIMMING(PACE_SPORTS_SWIMMING, "游泳") {
+         @Override
+         SportsHistory create() {
+            return new SwimmingHistory();
+         }
+      },
+      FREE_TRAINNING(PACE_SPORTS_FREE_TRAINNING, "自由训练") {
+         @Override
+         SportsHistory create() {
+            return new FreeTrainningHistory();
+         }
+      },
+      DEEP_SQUAT(PACE_SPORTS_TRAINING_DEEP_SQUAT, "深蹲") {
+         @Override
+         SportsHistory create() {
+            return new DeepSquatFitnessHistory();
+         }
+      },
+      JUMPING_JACK(PACE_SPORTS_TRAINING_JUMPING_JACK, "开合跳") {
+         @Override
+         SportsHistory create() {
+            return new JumpingJackFitnessHistory();
+         }
+      },
+      RUNNING_DEFAT(PACE_SPORTS_RUNNING_DEFAT, "减脂跑");
+
+      final int code;
+      final String label;
+
+      SportKind(int code, String label) {
+         this.code = code;
+         this.label = label;
+      }
+
+      /**
+       * Creates the empty history object to fill. Walking and the running kinds share
+       * RunningHistory; every other kind overrides this.
+       */
+      SportsHistory create() {
+         return new RunningHistory();
+      }
+
+      /**
+       * Returns null for PACE_SPORTS_NONE and for any code without an entry.
+       */
+      static SportKind fromCode(int code) {
+         for (SportKind kind : values()) {
+            if (kind.code == code) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * Each mask is a single bit, so several can be combined in detailDataFlag.
     */
    public static final int PACE_SPORTS_DETAIL_HAS_GPS = 0x01;
@@ -125,7 +195,8 @@
    }
 
    /**
-    * set data from message pack value.
+    * set data from message pack value. Returning false, or throwing because a slot is missing or
+    * holds the wrong type, marks the record as unusable for decodeRecord.
     */
    boolean fromValue(Value val) {
       // Rejects anything that is not an array of at least four elements, returning false without
@@ -145,68 +216,51 @@
 
    /**
     * Constructs objects inherited from SportsHistory based on the first integer value of the message pack,
-    * And fill in the corresponding information.
-    */
-   public static void addToResult(Value val, List<SportsHistory> historys) {
+    * And fill in the corresponding information. A record that cannot be decoded is left out, and the
+    * records after it are still read.
+    *
+    * @return the number of entries in val that were left out of historys
+    */
+   public static int addToResult(Value val, List<SportsHistory> historys) {
       // A non-array or empty input adds nothing to the list.
       if (!val.isArrayValue() || val.asArrayValue().size() < 1) {
-         return;
-      }
-
+         return 0;
+      }
+
+      int skipped = 0;
       for (Value v : val.asArrayValue().list()) {
-         // Nested entries that are not arrays are skipped.
-         if (!v.isArrayValue()) {
-            continue;
-         }
-
-         // Walking, indoor running, outdoor running and fat-burning running all map to
-         // RunningHistory. Type 0 and any code without a case are dropped.
-         switch (v.asArrayValue().get(0).asIntegerValue().asInt()) {
-            case PACE_SPORTS_WALK:
-            case PACE_SPORTS_RUNNING_INDOOR:
-            case PACE_SPORTS_RUNNING:
-            case PACE_SPORTS_RUNNING_DEFAT:
-               RunningHistory pl = new RunningHistory();
-               if (pl.fromValue(v)) {
-                  historys.add(pl);
-               }
-               break;
-
-            case PACE_SPORTS_SWIMMING:
-               SwimmingHistory s1 = new SwimmingHistory();
-               if (s1.fromValue(v)) {
-                  historys.add(s1);
-               }
-               break;
-
-            case PACE_SPORTS_RIDING:
-               RidingHistory s2 = new RidingHistory();
-               if (s2.fromValue(v)) {
-                  historys.add(s2);
-               }
-               break;
-
-            case PACE_SPORTS_TRAINING_DEEP_SQUAT:
-               DeepSquatFitnessHistory s3 = new DeepSquatFitnessHistory();
-               if (s3.fromValue(v)) {
-                  historys.add(s3);
-               }
-               break;
-
-            case PACE_SPORTS_TRAINING_JUMPING_JACK:
-               JumpingJackFitnessHistory s4 = new JumpingJackFitnessHistory();
-               if (s4.fromValue(v)) {
-                  historys.add(s4);
-               }
-               break;
-
-            case PACE_SPORTS_FREE_TRAINNING:
-               FreeTrainningHistory s5 = new FreeTrainningHistory();
-               if (s5.fromValue(v)) {
-                  historys.add(s5);
-               }
-               break;
-         }
+         SportsHistory history = decodeRecord(v);
+         if (history == null) {
+            skipped++;
+         } else {
+            historys.add(history);
+         }
+      }
+      return skipped;
+   }
+
+   /**
+    * Decodes a single record, or returns null if it is not an array, is empty, has a type code
+    * without a SportKind, or has slots that cannot be read.
+    */
+   private static SportsHistory decodeRecord(Value record) {
+      if (!record.isArrayValue() || record.asArrayValue().size() < 1) {
+         return null;
+      }
+
+      try {
+         SportKind kind = SportKind.fromCode(record.asArrayValue().get(0).asIntegerValue().asInt());
+         if (kind == null) {
+            return null;
+         }
+         SportsHistory history = kind.create();
+         return history.fromValue(record) ? history : null;
+      } catch (MessageTypeException e) {
+         // A slot holds another type than expected, or a number that does not fit.
+         return null;
+      } catch (IndexOutOfBoundsException e) {
+         // The record has fewer slots than its type needs.
+         return null;
       }
    }
 
@@ -214,38 +268,9 @@
    public String toString() {
       StringBuilder sb = new StringBuilder();
 
-      // Codes without a case here, including PACE_SPORTS_NONE, print with the "未知" label.
-      switch (type) {
-         case PACE_SPORTS_WALK:
-            sb.append("健走");
-            break;
-         case PACE_SPORTS_RUNNING_INDOOR:
-            sb.append("室内跑步");
-            break;
-         case PACE_SPORTS_RUNNING:
-            sb.append("室外跑步");
-            break;
-         case PACE_SPORTS_RIDING:
-            sb.append("骑行");
-            break;
-         case PACE_SPORTS_SWIMMING:
-            sb.append("游泳");
-            break;
-         case PACE_SPORTS_TRAINING_DEEP_SQUAT:
-            sb.append("深蹲");
-            break;
-         case PACE_SPORTS_TRAINING_JUMPING_JACK:
-            sb.append("开合跳");
-            break;
-         case PACE_SPORTS_FREE_TRAINNING:
-            sb.append("自由训练");
-            break;
-         case PACE_SPORTS_RUNNING_DEFAT:
-            sb.append("减脂跑");
-            break;
-         default:
-            sb.append("未知");
-      }
+      // Codes without a SportKind, including PACE_SPORTS_NONE, print with the "未知" label.
+      SportKind kind = SportKind.fromCode(type);
+      sb.append(kind == null ? "未知" : kind.label);
       sb.append(" -- type: " + type + ", ");
       // Each time is shown first as the raw number and then as formatted by TimeTools.
       sb.append("startTime: " + startTime + "-" + TimeTools.getTimeString(startTime) + ", ");
